The source panel's show and hide routines each build their own expand or collapse animation. Each copy repeats the same start height, the same hard-coded 700 ms duration and the same "set the layout height, then ask for a new layout" steps. Anyone who wants to tune the animation speed, or change how the panel is resized, has to find and edit every copy and keep them matched by hand. The panel should behave exactly as it does now, but the animation settings and the direct resize should each live in one place.

Right now `show(boolean animate)` and `hide(boolean animate)` mirror each other. In the animated case, each builds a `HideShowAnim` from `this`, the current `getLayoutParams().height` and a boolean: `true` to expand, `false` to collapse. Each then calls `setDuration(700)`. `show` starts the animation at once. `hide` first attaches a listener that sets the panel to `GONE` when the animation ends. In the non-animated case, each writes a number into `getLayoutParams().height` and calls `requestLayout()`. `show` writes the stored `height` and `hide` writes 0.

The duplication is small, but it is the kind that drifts. The 700 is a bare literal that appears twice with no name, so nothing says the two durations are meant to match. The height-plus-`requestLayout()` pair also appears twice. A later change, such as a shorter collapse or an extra `invalidate()`, would have to be made in both places. The only real difference between the two animated cases is the boolean, and between the two non-animated cases it is the target height.

I plan to pull out a named constant, `ANIMATION_DURATION`, next to the stored `height`. I also plan two private helpers. `createHideShowAnim(boolean expand)` builds the `HideShowAnim` from the current layout height with the shared duration and returns it. `setLayoutHeight(int newHeight)` writes the height and requests layout. `show` then starts `createHideShowAnim(true)` directly. `hide` takes `createHideShowAnim(false)` and still attaches its own listener, because only the collapse needs the end-of-animation `GONE`.

I considered going further and folding `show` and `hide` into one method driven by a flag. The code argues against it. Visibility is handled differently on each side. `show` sets `VISIBLE` before anything else. `hide` sets `GONE` only in the animation listener when it animates, but right away when it does not. A merged method would need branches for each of these differences and would be harder to read than the two short methods it replaces. The helper returns the animation instead of starting it for the same reason: `hide` needs to attach its listener before `startAnimation`.

Order matters, and I keep it exactly. In `show`, `setVisibility(View.VISIBLE)` still runs first, and the animation is still built after it. So `getLayoutParams().height` is read at the same moment as today. In the non-animated `hide`, `setVisibility(GONE)` still comes before the height is set to 0. The existing comment there ("Leaves the height at 0. show(false) later restores the stored height.") stays true and stays in place. The comments in `show` ("animate->expand to preset height", "just re-set height") also still describe what the new calls do.

A concrete case: say the panel's layout params hold 200 when `show(true)` is called. Today that builds `HideShowAnim(this, 200, true)` with duration 700 and starts it. Afterwards `createHideShowAnim(true)` reads the same 200, passes the same `true` and sets the same 700. Now take `hide(false)` followed by `show(false)`, with 150 captured in `init`. Today the first call sets visibility to `GONE`, height to 0 and requests layout. The second sets `VISIBLE`, height to 150 and requests layout. With the helper, `setLayoutHeight(0)` and `setLayoutHeight(150)` give the same writes in the same order.

Nothing outside the panel has to change. The public methods keep their names and signatures. The activity that calls `init`, `setSourceListener`, `setOnPreClickListener` and `show(true)` sees no difference. The new members are private, so subclasses that override `getButtonFragments` are unaffected. There is no new import, because `HideShowAnim` is already imported.

If this gets a test, it should pin down that `show(true)` and `hide(true)` start an animation with a duration of 700 and the correct direction flag. It should check that `hide(true)` leaves the panel visible until the animation ends and `GONE` afterwards. It should also check that `hide(false)` followed by `show(false)` returns the layout height to the value captured in `init`. These are today's behaviours, and the restructuring must not shift any of them.

@@ -34,6 +34,10 @@
 	 * Captured in init from the panel's layout params, and restored by show(false).
 	 */
 	private int height;
+	/**
+	 * Duration in milliseconds of both the expand and the collapse animation.
+	 */
+	private static final int ANIMATION_DURATION = 700;
 	private ButtonFragment.OnPreClickListener onPreClickListener;
 	private SourceListener sourceListener;
 	
@@ -120,13 +124,10 @@
 		setVisibility(View.VISIBLE);
 		if (animate) {
 			//animate->expand to preset height
-			HideShowAnim a = new HideShowAnim(this, getLayoutParams().height, true);
-			a.setDuration(700);
-			startAnimation(a);
+			startAnimation(createHideShowAnim(true));
 		} else {
 			//just re-set height
-			getLayoutParams().height = height;
-			requestLayout();
+			setLayoutHeight(height);
 		}
         
 	}
@@ -134,8 +135,7 @@
 	public void hide(boolean animate) {
 		if (animate) {
 			// The same animation with false collapses from the current height.
-			HideShowAnim a = new HideShowAnim(this, getLayoutParams().height, false);
-			a.setDuration(700);
+			HideShowAnim a = createHideShowAnim(false);
 			a.setAnimationListener(new Animation.AnimationListener() {	
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -158,9 +158,26 @@
             // just set height
             setVisibility(GONE);
             // Leaves the height at 0. show(false) later restores the stored height.
-            getLayoutParams().height = 0;
-            requestLayout();
+            setLayoutHeight(0);
 		}
+	}
+	
+	/**
+	 * Builds the expand (true) or collapse (false) animation, starting from the current layout
+	 * height, with the duration shared by show and hide.
+	 */
+	private HideShowAnim createHideShowAnim(boolean expand) {
+		HideShowAnim a = new HideShowAnim(this, getLayoutParams().height, expand);
+		a.setDuration(ANIMATION_DURATION);
+		return a;
+	}
+	
+	/**
+	 * Sets the panel's layout height directly, without animation, and requests a new layout.
+	 */
+	private void setLayoutHeight(int newHeight) {
+		getLayoutParams().height = newHeight;
+		requestLayout();
 	}
 	
 	/**
